The button type is only recognised when it is written entirely in lower case. A value such as "LINK" or "Border_Button" is treated as unknown and drawn with the loud hierarchy, so an action meant to be muted or quiet gets the strongest emphasis on the screen. The three known types, button, link and border_button, should give their own hierarchy whatever their letter case, and the outcome must not depend on the device language. Lower-case values keep their present result, and null or any truly unknown type still falls back to loud.

The method turns a type string into one of three hierarchies. Today it switches on type.hashCode() and then confirms with equals against "button", "link" or "border_button". Both steps are exact: a hash code changes with letter case, and so does equals. Anything that is not character for character one of the three lower-case words therefore ends in a fallback that returns loud.

That fallback is reasonable for a type nobody knows, but it is the wrong answer for a known type in another case. It also fails silently and in the worst direction. Loud is the strongest emphasis, so a secondary action that should recede ends up competing with the main one. The compose screen passes action.viewType straight into this method, so no normalising happens at that call. The value probably comes from a payload whose casing this class does not control, which still has to be checked, but the mapping is the place that decides what counts as a known type.

Take "LINK" under the present lines. Its hash code is 2336762, which matches none of the three case labels, so control reaches the default branch, opens group 1403099109 and returns loud. With the new lines the string is lowered to "link" first, the "link" case is chosen, group 1403092549 is opened and the result is mute. "Border_Button" moves in the same way from loud to quiet. For plain "link" nothing differs: it selects the mute branch before and after, with the same group key.

I could keep the hash labels and only swap in a lowered string, but then every case would still carry an inner equals check and its own copy of the loud fallback. A switch directly on the lowered string expresses the same matching, since Java confirms string cases with equals itself. A different string that happens to share a hash code still goes to default. The three duplicated fallback blocks lose their reason to exist, and the literals become the labels, which makes it obvious which spellings are supported.

A chain of equalsIgnoreCase calls would also work and would need no import. I prefer the switch because the method is already shaped around one, with a default branch that holds the fallback, and because normalising once at the top makes the rule visible in a single expression instead of repeating it per type. It also leaves the default branch untouched.

The lowering has to use Locale.ROOT. Calling toLowerCase without a locale follows the device language, and under Turkish rules the capital I in "LINK" becomes a dotless letter, so the lowered text would not equal "link". The same value would then be mute on one phone and loud on another, which is a harder fault to spot than the one I am fixing. With Locale.ROOT the result is the same on every device. That is the only reason for the new import of java.util.Locale.

The Compose groups deserve care, because the keys tell the runtime which branch ran. I keep every key as it is: 1403096005 for button, 1403092549 for link, 1403089126 for border_button and 1403099109 for every fallback. Each branch still opens exactly one group and closes it before leaving the switch, so the nesting stays balanced. One pleasant consequence is that a type going from "link" to "LINK" between recompositions now stays in the same group instead of jumping to the fallback one.

Null needs to stay outside the switch, since both lowering a null and switching on one would throw. The existing null check already sends it to its own else branch, which opens the shared fallback key and returns loud, so I leave that structure alone. The remark about fallbacks sharing one key currently sits in a block that goes away, so it moves to the null branch, where the key is still repeated. The header comment also has to say that letter case is ignored.

I am deliberately not widening the match any further. Surrounding spaces, a hyphen in place of the underscore, or an empty string still give loud, exactly as they do now. Those would be guesses about what a sender meant, whereas a difference in case leaves no doubt about which of the three words is intended. The method's signature is untouched, so the call from the compose screen compiles as before.

A test should pin each known type in lower, upper and mixed case to its hierarchy: loud for button, mute for link and quiet for border_button. One of those checks, ideally "LINK", should run with the default locale set to Turkish and restored afterwards, because that is what guards the choice of Locale.ROOT. Null and an arbitrary word should still give loud. For "button" the returned hierarchy alone cannot tell a match from the fallback, as both are loud, so the link and border_button cases carry the real weight.

@@ -1,8 +1,8 @@
 /*
  * Maps a button type string to an Andes button hierarchy inside Jetpack Compose. button gives
- * loud, link gives mute and border_button gives quiet; null or any other string falls back to
- * loud. Each choice runs inside its own replaceable group, nested in an outer group, so Compose
- * can track which branch was taken across recompositions.
+ * loud, link gives mute and border_button gives quiet, in any letter case; null or any other
+ * string falls back to loud. Each choice runs inside its own replaceable group, nested in an
+ * outer group, so Compose can track which branch was taken across recompositions.
  */
 package com.quanerex.android.user_blocker.utils;
 
@@ -14,6 +14,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
 
 public final class ButtonHelper {
     public static final ButtonHelper INSTANCE = new ButtonHelper();
@@ -31,48 +33,24 @@
         }
 
         if (type != null) {
-            // Switches on the hash code first and then confirms with equals. A different string
-            // that shares one of these hash codes therefore lands in the else branch and gets the
-            // loud fallback rather than the wrong hierarchy.
-            switch (type.hashCode()) {
-                case -1377687758:
-                    if (type.equals("button")) {
-                        $composer.startReplaceableGroup(1403096005);
-                        hierarchy = AndesButtonHierarchy2.Companion.loud($composer, 6);
-                        $composer.endReplaceableGroup();
-                        break;
-                    } else {
-                        // Every fallback path reuses the same group key as the default case, so
-                        // Compose sees all fallbacks as one group.
-                        $composer.startReplaceableGroup(1403099109);
-                        hierarchy = AndesButtonHierarchy2.Companion.loud($composer, 6);
-                        $composer.endReplaceableGroup();
-                        break;
-                    }
-                case 3321850:
-                    if (type.equals("link")) {
-                        $composer.startReplaceableGroup(1403092549);
-                        hierarchy = AndesButtonHierarchy2.Companion.mute($composer, 6);
-                        $composer.endReplaceableGroup();
-                        break;
-                    } else {
-                        $composer.startReplaceableGroup(1403099109);
-                        hierarchy = AndesButtonHierarchy2.Companion.loud($composer, 6);
-                        $composer.endReplaceableGroup();
-                        break;
-                    }
-                case 1867441829:
-                    if (type.equals("border_button")) {
-                        $composer.startReplaceableGroup(1403089126);
-                        hierarchy = AndesButtonHierarchy2.Companion.quiet($composer, 6);
-                        $composer.endReplaceableGroup();
-                        break;
-                    } else {
-                        $composer.startReplaceableGroup(1403099109);
-                        hierarchy = AndesButtonHierarchy2.Companion.loud($composer, 6);
-                        $composer.endReplaceableGroup();
-                        break;
-                    }
+            // Letter case is ignored. Locale.ROOT keeps the match independent of the device
+            // language; Turkish rules would otherwise turn the I of LINK into a dotless letter.
+            switch (type.toLowerCase(Locale.ROOT)) {
+                case "button":
+                    $composer.startReplaceableGroup(1403096005);
+                    hierarchy = AndesButtonHierarchy2.Companion.loud($composer, 6);
+                    $composer.endReplaceableGroup();
+                    break;
+                case "link":
+                    $composer.startReplaceableGroup(1403092549);
+                    hierarchy = AndesButtonHierarchy2.Companion.mute($composer, 6);
+                    $composer.endReplaceableGroup();
+                    break;
+                case "border_button":
+                    $composer.startReplaceableGroup(1403089126);
+                    hierarchy = AndesButtonHierarchy2.Companion.quiet($composer, 6);
+                    $composer.endReplaceableGroup();
+                    break;
                 default:
                     $composer.startReplaceableGroup(1403099109);
                     hierarchy = AndesButtonHierarchy2.Companion.loud($composer, 6);
@@ -80,6 +58,8 @@
                     break;
             }
         } else {
+            // Null reuses the group key of the default case, so Compose sees all fallbacks as
+            // one group.
             $composer.startReplaceableGroup(1403099109);
             hierarchy = AndesButtonHierarchy2.Companion.loud($composer, 6);
             $composer.endReplaceableGroup();
